The shared proxy connection only honours the host and port from the very first request. Every later request for a connection silently ignores the values it passes and keeps talking to the original proxy. So a user who changes the proxy settings keeps fetching and updating files through the old proxy until the client restarts. When a different host or port is asked for, the client should connect to that proxy and make it the shared connection. It should also close the old one, and handles to the replaced connection should stop working. Asking again for the same proxy must behave exactly as today.

Today getInstance has only two paths. When no shared manager exists, it builds one with the given cHost and nPort. Otherwise it calls the inherited startPingThread on the existing object and returns it. The arguments of every call after the first are never looked at. Its own comment admits this, and so does the file header, which says the same object is returned after the first call.

That becomes a real problem because of how the program uses the manager. The main display and the extract dialogs all call getInstance with the proxy host and port taken from the user's preferences at that moment. If the preferences change during a session, these calls keep getting the manager connected to the old proxy. The only way to move to the new proxy is the static shutDown, which outside this class nothing but a test calls. The fix belongs in getInstance itself: it is the one place that sees both the requested proxy and the current one.

For that comparison the manager has to know what it is connected to, and at the moment it keeps nothing. I will store the host and port passed to the constructor in two final instance fields, assigned right after the super call. I will also add public getters for them, so code that holds a manager can ask which proxy it talks to without reaching into the socket layer. A private isConnectedTo compares a requested host and port with the stored pair.

The comparison needs some care. Host names are case-insensitive, and values read from a preferences file may carry stray spaces. So a small helper trims the host and maps null to an empty string, and the hosts are then compared with equalsIgnoreCase. Ports must match exactly. A host that differs only in case or in surrounding blanks therefore counts as the same proxy and does not cause a reconnect. A different port on the same host does cause one.

The more interesting choice is the order in which the switch happens. One option is to call shutDown and then fall into the first-call path. That is short, but if the new proxy cannot be reached, the client ends up with no connection at all, even though the old one was working. Instead I open the new connection first. Only when the constructor succeeds does it become the shared instance, and then the old manager is shut down. If the constructor throws, the same ServerConnectionException with the same "Failed to establish connection to proxy" text is raised as today, and the old connection stays shared. A caller that then goes back to the old settings carries on without reconnecting.

Shutting down the old manager needs the same quiet handling shutDown already uses: call shutDownManager and ignore any exception. I pull that into a private static closeQuietly that takes the manager to close. shutDown calls it with the current instance and then clears the reference, in the same order as before. The switch path calls it with the replaced manager after the swap. A failure to close the old proxy connection must not cost the caller the new one it just got.

Take an example with the same host string, first with port 7000 and then with port 7001. Today the second call returns the port 7000 manager and restarts its ping thread, so every later getFile still goes to port 7000. With the new code, the second call sees that the port differs and builds a manager on port 7001. It makes that manager the shared one, shuts down the port 7000 manager, and returns the new one. A third call with port 7001 matches and takes the old path through startPingThread, exactly as repeated calls do now.

Now take the same port with a host value that differs from the stored one only in upper case and a trailing space. Today the call returns the existing manager. With the new code it still does, because the normalized hosts compare equal. This keeps the common case, where every dialog passes the same unchanged preferences, free of any reconnect.

Switching raises a problem that did not really arise before: stale handles. Several dialogs keep the manager in a field, and one wrapper keeps a reference across several calls. After a switch, such a reference points to a manager whose connection has been shut down. getFile and updateFile only check that instance is not null. With a new shared manager in place, that check passes, and the stale object would try to use its closed socket. The same gap already exists after shutDown followed by a new getInstance, but switching makes it routine.

So both methods will check whether instance is this object rather than whether it is null, and keep the "Invalid Socket" exception. Before any shutDown or switch, the singleton is always the shared instance, so existing callers see no difference. A handle that has been shut down or replaced now fails at once with a clear message, and the caller can fetch a fresh manager through getInstance.

The error path in getFile has a related issue. When retrieval fails with an InterruptedException whose message is "Connection failed", it currently calls instance.shutDown(), which clears whatever manager is shared at that moment. If a switch happened while a slow retrieval was running on the old connection, that failure would tear down the new, healthy connection. I add a third condition so this only happens while this manager is still the shared one. The exception is still rethrown in every case, and the condition and message test stay as they are. I update the comment above it to say so.

Several comments become false and have to be mended. The file header and the class javadoc say the same object comes back after the first call. The getInstance comment says later calls ignore both arguments. All three will describe the new rule: the same object for the same proxy, and a fresh connection replacing the old one for a different one. The shutDown javadoc stays true as written.

A few things stay as they are on purpose. terminateProxy still sends the shutdown request and leaves the shared reference set. getInstance is still not synchronized, as it is not today. The request building and joinDirs are untouched, so the transfer paths and ProxyRequest_d contents do not change. The reconnect path does not call startPingThread, just like the first-call path, which relies on the constructor.

A test should pin down four cases. Repeated calls with the same host and port, including a case or whitespace variant of the host, return the identical object. A call with a different port returns a new object, and getFile on the earlier reference then throws "Invalid Socket". A failed connection to a new proxy leaves getInstance with the old settings returning the original object. After shutDown and a new getInstance, the old reference is rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared client connection to a proxy and turns file descriptors into proxy requests to
  * fetch or update files. getInstance opens the connection on the first call and returns the same
- * object after that. shutDown tears the connection down and clears the shared reference, so a
- * later getInstance reconnects. getFile and updateFile both build a project/generic/directory
+ * object while later calls name the same proxy host and port. A call naming a different proxy
+ * opens a new connection, makes it the shared one and closes the old one. shutDown tears the
+ * connection down and clears the shared reference, so a later getInstance reconnects. A manager
+ * that was shut down or replaced rejects further requests. getFile and updateFile both build a project/generic/directory
  * transfer path and a ProxyRequest_d. getFile then retrieves and stores the file through the
  * inherited socket code, while updateFile queues an update-only request.
  */
@@ -23,7 +25,10 @@
 * clients to interact with a proxy to perform "get" and "update" file requests.
 * ClientToProxyManager inherits from ClientSocketManager and is a singleton
 * in order to allow all classes within a client to share the same instance of
-* the interface.
+* the interface. When a client asks for a different proxy host or port, the
+* shared instance is replaced by a connection to the new proxy and the old
+* connection is shut down, so a change of proxy settings takes effect without
+* restarting the client.
 **/
 
 public class ClientToProxyManager extends ClientSocketManager {
@@ -33,27 +38,46 @@
 
   private static ClientToProxyManager instance = null;
 
+  // host and port this manager was connected with, used to detect a change of proxy
+  private final String cProxyHost;
+  private final int nProxyPort;
+
   //******************************************************************************************
   // Constructor
 
   private ClientToProxyManager(String cHost, int nPort) throws Exception {
     // connect to the proxy
     super(cHost, nPort);
+    cProxyHost = cHost;
+    nProxyPort = nPort;
   }
 
   //******************************************************************************************
   // Methods
 
   public static ClientToProxyManager getInstance(String cHost, int nPort) throws ServerConnectionException {
-    // The first call connects with cHost and nPort. Later calls ignore both arguments and call the
-    // inherited startPingThread on the existing object. Either failure is reported as the same
-    // ServerConnectionException.
+    // The first call connects with cHost and nPort. A later call naming the same proxy calls the
+    // inherited startPingThread on the existing object. A later call naming a different host or
+    // port connects to the new proxy first; only when that succeeds does the new connection become
+    // the shared one and the old connection get shut down. If it fails, the old connection stays
+    // shared. Every failure is reported as the same ServerConnectionException.
     if (instance == null) {
       try {
         instance = new ClientToProxyManager(cHost, nPort);
       } catch (Exception ex) {
         throw new ServerConnectionException("Failed to establish connection to proxy");
       }
+    } else if (!instance.isConnectedTo(cHost, nPort)) {
+      ClientToProxyManager newInstance;
+      try {
+        newInstance = new ClientToProxyManager(cHost, nPort);
+      } catch (Exception ex) {
+        throw new ServerConnectionException("Failed to establish connection to proxy");
+      }
+
+      ClientToProxyManager oldInstance = instance;
+      instance = newInstance;
+      closeQuietly(oldInstance);
     } else {
       try {
         instance.startPingThread();
@@ -65,6 +89,38 @@
   }
 
   /**
+   * Returns the proxy host this manager was connected with, as it was passed to getInstance.
+   */
+  public String getProxyHost() {
+    return cProxyHost;
+  }
+
+  /**
+   * Returns the proxy port this manager was connected with.
+   */
+  public int getProxyPort() {
+    return nProxyPort;
+  }
+
+  /**
+   * True when cHost and nPort name the proxy this manager is connected to. Host names are compared
+   * ignoring case and surrounding spaces, and a null host counts as an empty one. Ports must match
+   * exactly.
+   */
+  private boolean isConnectedTo(String cHost, int nPort) {
+    return nProxyPort == nPort &&
+           normalizeHost(cProxyHost).equalsIgnoreCase(normalizeHost(cHost));
+  }
+
+  private static String normalizeHost(String cHost) {
+    if (cHost == null) {
+      return "";
+    }
+
+    return cHost.trim();
+  }
+
+  /**
    * Sends the shutdown request before closing the socket and ignores close errors. The shared
    * instance stays set, unlike with shutDown.
    */
@@ -87,18 +143,27 @@
     }
 
 
-    try {
-      instance.shutDownManager();
-    } catch (Exception ex) {}
+    closeQuietly(instance);
 
     instance = null;
 	}
+
+  /**
+   * Shuts down the given manager's connection and ignores any failure. Used both when the shared
+   * manager is cleared and when it is replaced by a connection to a different proxy.
+   */
+  private static void closeQuietly(ClientToProxyManager manager) {
+    try {
+      manager.shutDownManager();
+    } catch (Exception ex) {}
+  }
 
   public void getFile(FileDescriptor_d fileDesc,
                       Reservation_d reservation,
                       String cLocalFilename,
                       boolean writable) throws IOException, TransmissionException, Exception {
-    if (instance == null) {
+    // A manager that was shut down or replaced by a connection to another proxy is no longer usable.
+    if (instance != this) {
       throw new Exception("Invalid Socket");
     }
 
@@ -118,10 +183,12 @@
       retrieveFileAndStore(prd, cLocalFilename, writable);
     } catch (Exception ex) {
       // Only an InterruptedException whose message is "Connection failed", in any case, clears the
-      // shared manager. Every exception is rethrown.
+      // shared manager, and only while this manager is still the shared one, so a failure on a
+      // replaced connection cannot tear down its successor. Every exception is rethrown.
       if ((ex instanceof java.lang.InterruptedException) &&
-          "Connection failed".equalsIgnoreCase(ex.getMessage()) ) {
-        instance.shutDown();
+          "Connection failed".equalsIgnoreCase(ex.getMessage()) &&
+          instance == this) {
+        shutDown();
       }
 
       throw ex;
@@ -129,7 +196,8 @@
   }
 
   public void updateFile(FileDescriptor_d fileDesc, Reservation_d reservation) throws IOException, TransmissionException, Exception {
-    if (instance == null) {
+    // A manager that was shut down or replaced by a connection to another proxy is no longer usable.
+    if (instance != this) {
       throw new Exception("Invalid Socket");
     }
 
